Background tasks wait in line while the pool still has plenty of room to grow. Once five long tasks are running, the next twenty sit idle until one finishes, and tasks submitted after those twenty start ahead of them. A few slow downloads can therefore hold up a forecast load. A background task should start at once whenever a thread is idle or the pool is below its limit of 128, and should wait only when all 128 are busy. Up to 20 tasks may still wait, and anything beyond that is still rejected with RejectedExecutionException. More threads during bursts are acceptable.

The background pool is a plain ThreadPoolExecutor with 5 core threads, a maximum of 128 and a LinkedBlockingQueue of 20. That executor asks the queue before it goes past the core size, and a LinkedBlockingQueue accepts whatever it has room for. The maximum of 128 therefore means nothing until 20 tasks are already waiting. The comment in the static block describes exactly this, so the behaviour is known, but it is a poor fit for the work the pool gets.

Theme downloads, network forecast loads and widget network tasks all go to this one pool. Such tasks probably spend most of their time waiting on network or disk, so five of them can hold every core thread while doing very little. A sixth task then waits for one of them to finish, although the pool is allowed 123 more threads.

The order is wrong as well. Take 30 long tasks submitted in a row. Today tasks 1 to 5 start on core threads, tasks 6 to 25 fill the queue, and tasks 26 to 30 find it full and get extra threads. The last five overtake twenty that came before them. With the new rule, task 6 brings the unfinished count to 6 while the pool has 5 threads, so the queue refuses it and the executor adds a thread. The same happens up to task 30, and all 30 run.

The smallest remedy would be to raise the core size to 128 and let core threads time out. I don't want that, because an executor below its core size starts a new thread for every task even when others are idle, and the five standing threads would go away too. A SynchronousQueue would hand tasks to idle threads and grow otherwise, but it holds nothing, so the 20 waiting places would be lost. Keeping the LinkedBlockingQueue and changing only when it says yes preserves the three limits.

So offer in BackgroundQueue accepts a task only if the pool has an idle thread. I considered deriving that from getActiveCount, but that figure is approximate: a worker that has just taken a task, or is just starting, can briefly look idle, and in a fast burst that would queue a task behind a long one. BackgroundPool instead counts tasks from the moment execute is called until afterExecute. The count includes the task being offered, so if it is no larger than the pool size, some thread is free for it. With five idle core threads and one new task, that is 1 against 5, and the task goes to an existing thread without creating another.

When all 128 threads are busy, the queue refuses, the executor cannot add a thread, and its default policy throws. BackgroundPool.execute catches that RejectedExecutionException and puts the task in the queue through enqueue, which skips the idle check. Only if the 20 places are taken does the same exception go on to the caller. For 149 long tasks the present arrangement runs 5, queues 20, adds 123 threads and rejects the last one. The new one runs 128, queues 20 and also rejects the last one, so total capacity does not move.

Shutdown needs care on that path. A rejection can also mean that the pool has been stopped, and a task must not be slipped into the queue then, so isShutdown is checked first. It is checked again after queuing, because a shutdown landing in between could leave no thread to run the task; if the task can still be removed, the caller gets the exception. The finally block takes the task back out of the count on any failed execute, including a null command or a thread that fails to start. Otherwise the count would drift upwards and the pool would add threads it does not need.

One narrow window remains: an extra thread can reach its one-second idle limit just as a task is queued for it, and that task then waits for another thread. That is no worse than what every sixth task faces now. The visible cost is more threads in a burst, 30 instead of 10 in the example above, but they still end after a second of idleness and the ceiling is the same.

A test should block 30 tasks on a latch and check that all of them have started before the latch opens. A second should fill the pool with 148 blocked tasks, expect the next to be rejected, then release the latch and see all 148 complete. A third should run tasks one after another, pausing between them, once five threads exist, and check that the pool stays at five. The comment in the static block has to change too, since its growth order and its 30-task example would otherwise be false.

@@ -15,32 +15,32 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadPools {
     private static final int CORE_POOL_SIZE = 5;
     private static final int MAX_POOL_SIZE = 128;
     private static final int KEEP_ALIVE_SECONDS = 1;
-    private static final BlockingQueue sWorkQueue;
+    private static final BackgroundQueue sWorkQueue;
     private static final ThreadFactory sThreadFactory;
-    private static final ExecutorService sBackgroundPool;
+    private static final BackgroundPool sBackgroundPool;
     private static final ExecutorService sCpuPool;
     
     static {
-        // The background pool first grows to 5 core threads, then queues up to 20 tasks, then adds
-        // extra threads up to 128. Beyond that, the default policy rejects with
-        // RejectedExecutionException. With 30 long tasks at once, 5 run on core threads, 20 wait
-        // and 5 start extra threads. Extra threads that stay idle for 1 second end.
-        sWorkQueue = new LinkedBlockingQueue(20);
+        // The background pool first grows to 5 core threads, then adds an extra thread for each
+        // task that finds none idle, up to 128, and only then queues up to 20 tasks. Beyond that,
+        // it rejects with RejectedExecutionException. With 30 long tasks at once, all 30 run.
+        // Extra threads that stay idle for 1 second end.
+        sWorkQueue = new BackgroundQueue(20);
         sThreadFactory = new NamedThreadFactory();
         int cpuCount = Runtime.getRuntime().availableProcessors();
         // Sized once from the processor count when the class loads.
         sCpuPool = Executors.newFixedThreadPool(cpuCount);
-        sBackgroundPool = new ThreadPoolExecutor(CORE_POOL_SIZE,
-            MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-            sWorkQueue, sThreadFactory);
+        sBackgroundPool = new BackgroundPool(sWorkQueue, sThreadFactory);
     }
 
     /**
@@ -84,4 +84,61 @@
         sCpuPool.shutdown();
         sBackgroundPool.shutdown();
     }
+
+    private static final class BackgroundQueue extends LinkedBlockingQueue<Runnable> {
+        BackgroundQueue(int capacity) {
+            super(capacity);
+        }
+
+        // The pool tries to add a thread whenever this refuses a task.
+        @Override
+        public boolean offer(Runnable task) {
+            return sBackgroundPool.hasIdleThread() && super.offer(task);
+        }
+
+        boolean enqueue(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
+    private static final class BackgroundPool extends ThreadPoolExecutor {
+        // Tasks handed in and not yet finished, including the one being offered.
+        private final AtomicInteger mUnfinished = new AtomicInteger();
+
+        BackgroundPool(BlockingQueue<Runnable> queue, ThreadFactory factory) {
+            super(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                queue, factory);
+        }
+
+        boolean hasIdleThread() {
+            return mUnfinished.get() <= getPoolSize();
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            boolean accepted = false;
+            mUnfinished.incrementAndGet();
+            try {
+                super.execute(command);
+                accepted = true;
+            } catch (RejectedExecutionException e) {
+                // All threads are busy, so wait in the queue unless it is full or the pool stopped.
+                accepted = !isShutdown() && sWorkQueue.enqueue(command)
+                    && !(isShutdown() && remove(command));
+                if (!accepted) {
+                    throw e;
+                }
+            } finally {
+                if (!accepted) {
+                    mUnfinished.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable error) {
+            super.afterExecute(task, error);
+            mUnfinished.decrementAndGet();
+        }
+    }
 }
